A swipe banner item can carry both an animation file and a static image. Today, when the animation cannot be used because its files are not on the device, its JSON does not parse or its URL is malformed, the item gets nothing new: the view stays blank or keeps what it had before, although the item's own picture is available. In those cases the banner should show that static image, loaded just as an ordinary static item is. A late failure must not overwrite a view that has since been given another item. Working animations and plain static items stay as they are.

The gap starts where `displayImage` reads the bean. For a `SwipeBannerData` with a non-empty animation file, `url` is set to that file and `animation` becomes true; only otherwise is `getImgURL()` read. One variable serves both purposes, so once the animation route is chosen the item's picture is forgotten. Nothing further down could show it, even if it wanted to.

The animation route can then fail in three ways. The file may not open, in which case the `FileNotFoundException` is printed and the job carries on with a null `inputStream`. The JSON may not parse, in which case the check on `value` and `value.getValue()` is false and the job ends. Or setup on the calling thread may throw, in which case the error goes to `ZGLog` and the method returns. None of these puts anything in the view.

The first is the likeliest in practice. Animations are expected already unpacked under the internal files directory, so an item whose archive has not been fetched yet probably lands here on a first launch. A blank card in a banner is a poor result when the same bean holds a usable picture.

Take an item with animation file `a/b/anim.zip` and image `a/b/cover.png`, with no unpacked `anim` folder. At present `url` is `a/b/anim.zip`, opening the file fails, and null goes to `fromJsonInputStreamSync`, which probably throws on the pool thread. The view never hears about it. With the change, `url` is `a/b/cover.png` and `animationUrl` is `a/b/anim.zip`; the failed open posts a fallback and returns, and the view is handed `a/b/cover.png` with `defaultImage` as the placeholder.

Take next an animation file of `a/b/anim`, with no extension. The comment beside `networkUrl` says a URL with no dot after the last slash throws and is caught below. Today that ends with an `Exception==` log entry and an untouched view. Afterwards the log entry is the same, and the static image is loaded straight after it.

I separate the two meanings first. `url` always holds the static picture, and `animationUrl` is non-null only when the item brings an animation. That replaces the boolean as well, since a null check says the same thing. For an item without an animation file `url` still ends up as `getImgURL()`, for a `BannerBean` nothing differs, and other bean types still pass null to the image loader.

The static branch makes two calls, the `isCompress` tag and `ImageLoadManager.loadImage`. The fallback needs exactly the same pair, because it should be indistinguishable from an ordinary static item. I move them into a small private `loadStaticImage` so that the two routes cannot drift apart. It keeps the parameter type `AppCompatImageView`, so the call to the image loader resolves as it does now.

An obvious alternative is to load the static image up front for every animated item and let the composition replace it. I decide against that. It would cost an image request even when the animation is fine, make the picture flash before each animation, and risk the image finishing after the composition and covering it. Falling back only on failure leaves the working path alone.

Another option is to test whether the file exists before entering animation mode. That would put disk access on the calling thread and still miss files that exist but do not parse. The background job already learns both facts, so it is the right place to react. Returning straight after the failed open also means a null stream no longer reaches Lottie.

Threading needs care. The two failures inside the job happen on a pool thread, and loading into a view belongs on the UI thread, so `postFallback` goes through `view.post`, the same way the composition is delivered. The two catch blocks run on the thread that called `displayImage`, which already touches views, so they call `loadStaticImage` directly.

A posted fallback can arrive late, after the same view has been given another item, and would then put the wrong picture on the card. So I remember the last bean per view in `shownBeans`, and the posted code does nothing if the bean differs. The comparison is by identity, which is what counts here. The map is weak on the view, so it keeps no discarded view alive, and it is only read and written on the UI thread. Both banner classes construct a loader of their own when they call `setImageLoader`, so each map stays small. A keyed view tag would do as well, but it needs a new resource id for something private to this class.

I leave the success path without that check. A composition that arrives late for a reused view is an existing matter and separate from what is wanted here. An item with an animation but no image URL gets what a static item without a URL gets, since the same call is made with the same arguments; presumably that is the placeholder. One thing still to be checked is how the shared image loader treats a view whose screen has just been closed, because the fallback can start a load slightly later than a static item does.

Two comments would become false and have to follow. One says a failed parse leaves the view as it was, and the other says a bad animation URL leaves the view without an animation and nothing more. Both should mention the static image. The constructor and the `displayImage` signature keep their shape, so the existing `new BannerImageLoader(defaultImage)` calls compile unchanged.

Tests should pin down each failure separately: a missing file, a file with broken JSON, and an animation URL with no extension, each ending in a load of the item's image URL with the default placeholder. A valid animation should play and request no static image. A further case should give the view a second item before the first one's failure is delivered, and check that the first item's picture is never requested. Plain static beans should produce the same single load as today.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerImageLoader extends ImageLoader {
 
@@ -41,6 +43,12 @@
      * Placeholder resource passed to the image loader for static images.
      */
     private int defaultImage;
+
+    /**
+     * Bean last handed to displayImage for each view, so that a fallback arriving late can tell
+     * whether the view has moved on to another item. Only used on the UI thread.
+     */
+    private final Map<AppCompatImageView, Object> shownBeans = new WeakHashMap<>();
 
     public BannerImageLoader(int defaultImage) {
         this.defaultImage = defaultImage;
@@ -51,22 +59,23 @@
         // Stays null for bean types other than the two handled below and is then passed to the
         // image loader as is.
         String url = null;
-        boolean animation = false;
+        // Set only for items that bring an animation; url still holds their static image.
+        String animationUrl = null;
         if (bean instanceof BannerBean) {
             url = ((BannerBean) bean).getImgURL();
         } else if (bean instanceof SwipeBannerData) {
             SwipeBannerData data = (SwipeBannerData) bean;
+            url = data.getImgURL();
             if (!TextUtils.isEmpty(data.getAnimationFile())) {
-                url = data.getAnimationFile();
-                animation = true;
-            } else {
-                url = data.getImgURL();
+                animationUrl = data.getAnimationFile();
             }
         }
-        if (!animation) {
-            imageView.setTag(R.id.isCompress, false);
-            ImageLoadManager.loadImage(url, defaultImage, imageView);
+        shownBeans.put(imageView, bean);
+        if (animationUrl == null) {
+            loadStaticImage(url, imageView);
         } else {
+            // Shown in place of the animation when that cannot be read or set up.
+            final String fallbackUrl = url;
             // Animation mode requires the view handed in to be a LottieAnimationView; any other
             // image view throws ClassCastException here, outside the try.
             LottieAnimationView lottieAnimationView = (LottieAnimationView) imageView;
@@ -76,7 +85,7 @@
                 // Animations are read already unpacked under the app's internal files directory,
                 // in a folder named after the URL's file name.
                 String appInternalFileDir = PathUtils.getInternalAppFilesPath() + "/";
-                final String networkUrl = url;
+                final String networkUrl = animationUrl;
                 // The folder name is the last path segment without its extension, e.g.
                 // a/b/anim.zip gives anim; a null URL or one with no dot after the last slash
                 // throws here and is caught below.
@@ -95,10 +104,13 @@
                             inputStream = new FileInputStream(dir);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            // Without an unpacked animation there is nothing to parse.
+                            postFallback(lottieAnimationView, bean, fallbackUrl);
+                            return;
                         }
                         // The folder name doubles as the composition's cache key.
                         LottieResult<LottieComposition> value = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, fileCategoryName);
-                        // A failed parse shows nothing new, leaving the view as it was.
+                        // A failed parse gives way to the item's static image.
                         if (value != null && value.getValue() != null) {
                             final LottieComposition composition = value.getValue();
                             lottieAnimationView.post(new Runnable() {
@@ -110,6 +122,8 @@
                                     lottieAnimationView.playAnimation();
                                 }
                             });
+                        } else {
+                            postFallback(lottieAnimationView, bean, fallbackUrl);
                         }
                     }
                 });
@@ -138,12 +152,39 @@
                 });
             } catch (IllegalStateException e) {
                 // Setup errors are logged rather than thrown, so a bad animation URL leaves the
-                // view without an animation.
+                // view with the item's static image instead of an animation.
                 ZGLog.e("BannerImageLoader", "IllegalStateException==" + e.getMessage());
+                loadStaticImage(fallbackUrl, imageView);
             } catch (Exception e) {
                 ZGLog.e("BannerImageLoader", "Exception==" + e.getMessage());
+                loadStaticImage(fallbackUrl, imageView);
             }
         }
 
     }
+
+    /**
+     * Loads a static image into the view, using the default placeholder.
+     */
+    private void loadStaticImage(String url, AppCompatImageView imageView) {
+        imageView.setTag(R.id.isCompress, false);
+        ImageLoadManager.loadImage(url, defaultImage, imageView);
+    }
+
+    /**
+     * Shows the static image of an item whose animation could not be read. Called from the parsing
+     * thread, so the load itself is posted to the UI thread.
+     */
+    private void postFallback(final LottieAnimationView view, final Object bean, final String fallbackUrl) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another item while the file was being read.
+                if (shownBeans.get(view) != bean) {
+                    return;
+                }
+                loadStaticImage(fallbackUrl, view);
+            }
+        });
+    }
 }
